Themes for the search screens can set colors, backgrounds and images, but nothing else about text. Sizes and on/off flags in a theme are read in, yet only one hard-coded spot can use a flag: the bold setting of the go/cancel label. Even that spot only works when the theme writes the flag as a literal. A flag that points to a bool resource is silently ignored.

Views should be able to take text size, boldness and hint color from the active theme by attribute, the same way text color already works. Both forms of a boolean flag should be honoured.

The theme manager parses every attribute of the search theme into a `ThemeValue` with a `kind` and a `data` field. `ThemeValue.parse` produces seven kinds:
- colour references become kind 0.
- drawables become kind 1.
- inline colours and other literals become kind 2.
- any other referenced resource becomes kind 3.
- dimensions become kind 4, already converted to pixels.
- literal booleans become kind 5.
- floats become kind 6, and keep their `TypedValue` so `getFloat` can read them.

The public API only consumes part of that. Kinds 0, 1 and 2 feed the colour, background and image helpers, and kind 6 feeds `getFloat`. Kind 4 has no reader at all, and kind 5 has only one. The single place a kind 5 value is used is inside `applyTheme(ViewHolder)`, which checks `value.kind == 5` and sets the go/cancel label's typeface.

There are two consequences. First, a theme that wants to size or embolden any other text has no way to reach it. Every view would have to reach into `getStyle` and interpret the kind numbers itself, which some views apparently already do for other purposes. Second, the boolean check is too narrow. If a theme author writes the bold flag as a reference to a bool resource instead of a literal, `parse` sees a nonzero `resourceId`. A bool resource is none of the colour, drawable or dimension types the class names, so the value lands in the catch-all kind 3, and the `kind == 5` test in `applyTheme` ignores it.

Telling a kind 3 boolean apart from any other kind 3 resource needs the original value type. Today `parse` throws the `TypedValue` away for everything except floats. I want `parse` to keep the resolved `TypedValue` on every `ThemeValue`. `array.getValue` resolves references, so for a bool resource the stored value has type `TYPE_INT_BOOLEAN` and its data is the boolean itself. `value.data` for kind 3 is already copied from `tValue.data`, so once the type is known the existing data can be read directly. With the value stored up front, the explicit assignment in the float branch becomes redundant and can go. `getFloat` still checks `kind == 6 && typedValue != null`, so its result does not change. The comment on the field should say it is now always filled by `parse`.

I considered adding new kind numbers for referenced booleans instead. That would mean finding out the resource type name, and `parse` compares type names through the lookup constants. I would rather not add another such comparison, and I would also be changing what kind 3 means to any external code that reads `ThemeValue.kind` directly. Keeping the kinds as they are and looking at the stored type is less invasive. A small private predicate that accepts either kind 5, or kind 3 whose stored type is `TYPE_INT_BOOLEAN`, keeps that rule in one place.

On top of that, the accessors mirror what `getFloat` and `getResourceIdOrDefault` already do.

`getBoolean(styleId, default)` returns `data != 0` for a boolean value. It returns the default when no theme is enabled, when the attribute is missing, or when the attribute holds something else. Checking `isThemeEnabled` first matches `getFloat` and the apply methods.

`getDimension(styleId, default)` returns the pixel data of a kind 4 value and the default otherwise.

For views there are three helpers in the style of `applyTextColor`:
- `applyTextBold` sets the typeface exactly as the inline code does, with `setTypeface(null, ...)` and NORMAL or BOLD, and reports whether it did anything.
- `applyTextSize` sets the size in `COMPLEX_UNIT_PX`, because kind 4 data is already in pixels; using SP here would scale it twice.
- `applyHintColorById` looks the style up and hands it to the existing `applyHintColor`, so the colour-state-list versus plain-colour handling stays in one method.

A combined `applyTextAppearance` applies colour, size and boldness in one call, which is what most search rows will want.

One detail matters for that combined call: style ids here are indices into `R.styleable.SearchThemeAttr`, and index 0 is a legitimate attribute. So 0 cannot mean "skip". `SparseArray.get` returns null for a key that was never put, and `loadTheme` only stores indices returned by `getIndex`, which are never negative. Passing -1 therefore falls through as "no value" in every helper without a special case. I will document that in the Javadoc.

`applyTheme(ViewHolder)` then calls `applyTextBold` for the go/cancel label instead of its own kind check.

For a literal bold flag nothing changes. `parse` gives kind 5 with data -1 for true, and both the old and new paths call `setTypeface(null, Typeface.BOLD)`. A literal false gives data 0 and NORMAL in both.

For a flag written as a reference to a bool resource that is true, the old path sees kind 3 and leaves the label's typeface alone. The new path sees kind 3 with a stored type of `TYPE_INT_BOOLEAN` and data nonzero, and sets BOLD.

The new helper also tolerates a null label, which the inline code did not. That only matters for a holder that never inflated the view, and there the old code would have thrown.

For size, take a theme that sets a text-size attribute to 16sp on a screen with a scaled density of 2. `parse` stores kind 4 with data 32. `getDimension` returns 32, and `applyTextSize` calls `setTextSize(COMPLEX_UNIT_PX, 32)`, so the view ends up 16sp as intended. Today no helper reads that 32.

`applyTextSize` treats a result of zero or less as "not set", since a zero text size is never a sensible theme value. The -1 fallback passed to `getDimension` also lands there.

`applyHintColorById` checks for a colour kind itself before delegating. It also returns false when `BaseApplication.getAppContext()` is null, because `applyHintColor` silently does nothing in that case and the boolean result should not claim otherwise.

What stays as it is:
- `getColor`, `applyImage`, `getResourceIdOrDefault` and the background helpers keep their current behaviour, including the fact that `getColor` does not look at `isThemeEnabled`. Existing callers such as the weather card rely on what it returns today.
- No stored format or theme resource changes, only how parsed values are read.
- `ThemeValue` gains nothing new that callers must set, since `typedValue` was already a public field.

Tests should pin down several things:
- `getBoolean` returns true for both a literal true and a bool-resource true.
- `getBoolean` returns the default for a colour attribute and when the theme is disabled.
- `getDimension` returns the pixel value for a kind 4 value and the default for any other kind.
- `applyTextSize` uses pixel units and leaves the view untouched for a missing attribute.
- `applyTextBold` on the go/cancel label behaves identically to before for literal flags.
- `getFloat` still returns the float for kind 6 and the default for other kinds now that every value carries a `TypedValue`.
- Passing -1 to `applyTextAppearance` skips that part without touching the view.

@@ -44,6 +44,7 @@
 
         public int kind;
         public int data;
+        /** The resolved value as read from the theme; kept for every kind so its original type can be checked. */
         public TypedValue typedValue;
 
         public static ThemeValue parse(TypedArray array, int attrIndex)
@@ -54,6 +55,7 @@
                 value = new ThemeValue();
                 TypedValue tValue = new TypedValue();
                 array.getValue(attrIndex, tValue);
+                value.typedValue = tValue;
 
                 Resources resources = array.getResources();
                 if (tValue.resourceId == 0) {
@@ -66,7 +68,6 @@
                         value.data = tValue.data;
                     } else if(tValue.type == TypedValue.TYPE_FLOAT) {
                         value.kind = 6;
-                        value.typedValue = tValue;
                     } else {
                         value.kind = 2;
                         value.data = tValue.data;
@@ -151,6 +152,52 @@
         return defaultId;
     }
 
+    /** A boolean value: written as a literal (kind 5) or as a reference to a bool resource (kind 3). */
+    private static boolean isBooleanValue(ThemeValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.kind == 5) {
+            return true;
+        }
+        return value.kind == 3 && value.typedValue != null
+                && value.typedValue.type == TypedValue.TYPE_INT_BOOLEAN;
+    }
+
+    /**
+     * 读取theme中的布尔值
+     *
+     * @param styleId      属性资源id
+     * @param defaultValue 没有启用theme或属性不是布尔值时返回的值
+     */
+    public boolean getBoolean(int styleId, boolean defaultValue) {
+        if (!isThemeEnabled()) {
+            return defaultValue;
+        }
+        ThemeValue value = getStyle(styleId);
+        if (isBooleanValue(value)) {
+            return value.data != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取theme中的尺寸, 单位为px
+     *
+     * @param styleId      属性资源id
+     * @param defaultValue 没有启用theme或属性不是尺寸时返回的值
+     */
+    public int getDimension(int styleId, int defaultValue) {
+        if (!isThemeEnabled()) {
+            return defaultValue;
+        }
+        ThemeValue value = getStyle(styleId);
+        if (value != null && value.kind == 4) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
     public void applyTheme(final SearchController.ViewHolder cvh) {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         if (this.isThemeEnabled()) {
@@ -165,10 +212,7 @@
             this.applyBackgroundById(cvh.historyView, R.styleable.SearchThemeAttr_search_history_bg);
 
             this.applyTextColorDefault(cvh.goCancelText, R.styleable.SearchThemeAttr_search_text_color_go_cancel);
-            ThemeValue value = getStyle(R.styleable.SearchThemeAttr_search_text_go_cancel_style_bold);
-            if(value != null && value.kind == 5) {
-                cvh.goCancelText.setTypeface(null, value.data == 0 ? Typeface.NORMAL : Typeface.BOLD);
-            }
+            this.applyTextBold(cvh.goCancelText, R.styleable.SearchThemeAttr_search_text_go_cancel_style_bold);
             this.applyTextColorDefault(cvh.cardTitleText, R.styleable.SearchThemeAttr_search_text_color_card_title);
 
             if(cvh.swipeDownTip != null) {
@@ -283,6 +327,23 @@
         str2.toString().isEmpty();
     }
 
+    /**
+     * 按属性id应用theme的提示文字颜色
+     *
+     * @return 是否设置了颜色
+     */
+    public boolean applyHintColorById(EditText editText, int styleId) {
+        if (editText == null || !isThemeEnabled() || BaseApplication.getAppContext() == null) {
+            return false;
+        }
+        ThemeValue value = styles.get(styleId);
+        if (value == null || (value.kind != 0 && value.kind != 2)) {
+            return false;
+        }
+        applyHintColor(editText, value);
+        return true;
+    }
+
     public void setTextViewField(EditText editText, int value) {
         try{
             Field field = TextView.class.getDeclaredField(StringLookup.decode(""));
@@ -360,6 +421,53 @@
         return applyTextColor(v, styleId, 0);
     }
 
+    /**
+     * 应用theme的文字大小, theme中的尺寸已经换算为px
+     *
+     * @return 是否设置了大小
+     */
+    public boolean applyTextSize(TextView v, int styleId) {
+        if (v == null || !isThemeEnabled()) {
+            return false;
+        }
+        int size = getDimension(styleId, -1);
+        if (size <= 0) {
+            return false;
+        }
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
+    /**
+     * 应用theme的粗体设置, 属性可以是布尔值或bool资源
+     *
+     * @return 是否设置了字体样式
+     */
+    public boolean applyTextBold(TextView v, int styleId) {
+        if (v == null || !isThemeEnabled()) {
+            return false;
+        }
+        ThemeValue value = styles.get(styleId);
+        if (!isBooleanValue(value)) {
+            return false;
+        }
+        v.setTypeface(null, value.data == 0 ? Typeface.NORMAL : Typeface.BOLD);
+        return true;
+    }
+
+    /**
+     * 一次应用theme的文字颜色、大小和粗体; 不需要的属性传-1
+     *
+     * @param defaultColor 没有对应颜色时使用的颜色, 传0表示不使用
+     * @return 是否设置了任何一项
+     */
+    public boolean applyTextAppearance(TextView v, int colorStyleId, int sizeStyleId, int boldStyleId, int defaultColor) {
+        boolean isSet = applyTextColor(v, colorStyleId, defaultColor);
+        isSet |= applyTextSize(v, sizeStyleId);
+        isSet |= applyTextBold(v, boldStyleId);
+        return isSet;
+    }
+
     public boolean isThemeEnabled() {
         return themeMode != 0;
     }
